When a tap on a downloaded chat image cannot bring up the full-screen viewer, the user sees nothing happen: the failure goes to the log, and the thumbnail and the conversation can be left as if the viewer were opening. Such a tap should still open the image through the conversation's ordinary file opening and leave the thumbnail whole. Taps where the viewer does open should behave as they do now.

The image path builds the bundle and launches the viewer inside one try, and the catch only calls `LiveChatUtil.log(e)`. Any exception inside that try therefore ends the tap without visible effect. By then `fragment.isImageViewerOpening` may already be true and `sharedView.clipBounds` may already hold the visible rect, and the catch resets neither. The launch also sits in a conditional block, probably a check that the fragment has an activity, so the try can probably finish normally without a viewer as well.

The local file is fine in all these cases, so the useful response is to open it another way. The conversation fragment has `openFile`, which probably already serves the attachments that are not images, and `message.extras?.localFilePath` supplies the path. I prefer this to an error message, which would need new text and still leave the user without the image. Whether `openFile` finds a suitable app for image types still has to be checked on a device, since it probably hands the file to the system.

I track success with a local `viewerLaunched`, set to true directly after `startActivity` returns, and run the fallback after the try whenever it is still false. Putting the fallback in the catch would be shorter, but it would miss the case where the launch block is skipped without an exception. Setting the variable after the call also means that an exception from `startActivity` itself counts as a failed launch. The fallback has its own try, because an exception from `openFile` must not crash a tap whose failures are only logged today.

Before it opens the file, the fallback sets `isImageViewerOpening` to false and `clipBounds` to null. Take a thumbnail of 400 by 300 pixels with only its top 150 rows on screen, and suppose `startActivity` throws. Under the present lines the rect is (0, 0, 400, 150), the exception is logged, the flag stays true, and the thumbnail remains cut to that half even after the user scrolls it back into view. Under the new lines the exception is still logged, the flag is false, the clip is gone and `openFile` receives the local file. If `startActivity` returns normally, `viewerLaunched` is true, the fallback is skipped, and the flag and clip stay in place for the transition. Null is the right value for the clip as long as nothing else clips this view, which is probably so.

Tests should pin down three cases. A successful launch must never call `openFile` and must keep the clip. A throwing `startActivity` must call `openFile` once with the local path and leave the flag false and the clip null. A throwing `openFile` in the fallback must not escape `onClick`. The comment saying that a failed tap has no visible effect becomes false, so it has to change too, and the comment on the rect should say when the clip is removed.

@@ -51,8 +51,11 @@
                                 val sharedView = chatFragment.imageView
                                 val message = chatFragment.message!!
                                 val fragment = listener as ConversationFragment
+                                // Stays false unless the viewer activity was really started, so
+                                // that the fallback after the try knows whether it is needed.
+                                var viewerLaunched = false
                                 // Any exception while building the bundle or launching the viewer
-                                // is logged and swallowed, so the tap has no visible effect.
+                                // is logged, and the image is then opened as an ordinary file.
                                 try {
                                     LiveChatUtil.hideKeyboard(fragment.chatViewHolder.inputView)
                                     val bundle = Bundle()
@@ -87,7 +90,8 @@
                                     fragment.isImageViewerOpening = true
                                     // The rect is the on-screen part of the image in its own
                                     // coordinates, so a thumbnail half scrolled off clips to its
-                                    // visible half. It is applied here and passed as clip_rect.
+                                    // visible half. It is applied here and passed as clip_rect,
+                                    // and it is taken off again if the viewer does not launch.
                                     val rect = Rect()
                                     sharedView.getLocalVisibleRect(rect)
                                     sharedView.clipBounds = rect
@@ -106,9 +110,25 @@
                                                 activity, sharedView, "chatImageTransition"
                                             ).toBundle()
                                         )
+                                        viewerLaunched = true
                                     }
                                 } catch (e: Exception) {
                                     LiveChatUtil.log(e)
+                                }
+                                if (!viewerLaunched) {
+                                    // No viewer is coming up, so the state prepared for its
+                                    // transition is undone before the file is opened instead.
+                                    fragment.isImageViewerOpening = false
+                                    sharedView.clipBounds = null
+                                    // A failure here is only logged too, so that a tap on an image
+                                    // never crashes the chat.
+                                    try {
+                                        message.extras?.localFilePath?.let { localFileName ->
+                                            fragment.openFile(File(localFileName))
+                                        }
+                                    } catch (e: Exception) {
+                                        LiveChatUtil.log(e)
+                                    }
                                 }
                             }
                         } else {
